In the condition dialog, the expression fields do not respond to the keyboard as rows. Getting from one row to the row above or below means tabbing through the controls in between or using the mouse, and nothing on the keyboard brings a scrolled-away row into view. Please let Up and Down in an expression field go to the same column one row away, and Page Up and Page Down go four rows, stopping at the first and last row. The view and scrollbar should follow. Keys pressed with Shift, Ctrl or Alt should behave as today.

Both expression fields are created the same way: `initExpression1` and `initExpression2` each build a `PositionedTextField` and give it the shared `listener` twice, once for text events and once for focus events. Neither registers anything for key events. An arrow key pressed in a field therefore gets whatever the platform's text field makes of it, which is at most a caret movement within that one line. The dialog never treats it as a request to change rows.

That is awkward because the dialog is a grid. A user who has typed three left-hand expressions and wants to correct the first has to reach for the mouse or tab back through the other controls. It is worse once the rows no longer fit, because scrolling here is only simulated: the header comment says components are moved and the offset is kept in `originPoint`. A real scroll pane might help a focused child into view, but here something has to call `adjustedView` explicitly.

The natural keys are Up, Down, Page Up and Page Down, since none of them has much use in a single-line field. I keep the column fixed, so Down in a left-hand field lands in the left-hand field below. The paging step is `EXPROW`, which is 4 and is also the number of rows visible at once. The step is clamped, so Page Down near the end goes to the last row instead of doing nothing, and Up in the first row stays where it is. Down in the last row does not create a row, because a navigation key should not change the condition being built.

The obvious place for this is `AndDialogListener`, which already serves every control. However, it is a separate class, and the behaviour depends entirely on this dialog's panel, offset and scrollbar. A small `KeyAdapter` held as a field of the dialog keeps that knowledge where it belongs. It is created as a field initializer, so it exists before any constructor body runs, and every field created later can share it.

To find the starting row I could ask the `PositionedTextField` for the row number stored in it. I prefer to look the component up in `pExp` and divide its index by `EXPROW`. The index then gives the row as the quotient and the column as the remainder, and adding the remainder to the new row's first index gives the target field. This relies on each row being four children in a fixed order. The rest of the dialog probably relies on the same thing.

The lookup also settles the subclass question. `ComputedColumnDialog` extends this class, and it may create expression fields through the same methods without putting them in `pExp`; I still have to check that. If it does, the lookup runs off the end, the method returns false, and the key event is not consumed. The field then behaves as it does now.

Scrolling should be minimal. The current top row is `originPoint.y / EXPRESSIONHEIGHT`, with a row pitch of 25 pixels. If the target is above the top, it becomes the top row; if it is past the last visible row, the top becomes the target minus three; otherwise nothing moves. The comment on `adjustedView` says it puts a 0-based row at the top and records the offset, so I can reuse it. The listener already calls it with a value, presumably the scrollbar's. Setting a scrollbar's value from code does not send an adjustment event, so I set the value and call `adjustedView` as well, which keeps the thumb and the rows in agreement.

Order matters when a scroll is needed. `adjustedView` probably hides the panel while it moves the children, and hiding a container can take the focus away from a field inside it. I therefore scroll first and request focus afterwards. I also set `tfFocus` directly, because the header says the function, table and column lists feed text into whichever expression field last had focus. Focus delivery is asynchronous, and an insertion straight after the key press should go to the new field.

Take six rows scrolled so that rows 3 to 6 show, with `originPoint.y` at 50 and the focus in the left field of row 3. Today Up leaves the focus in row 3 and the offset at 50. With the new behaviour the component index is 9, which gives 0-based row 2 and column 1. The target is row 1, which is above the top row 2, so the view goes to top row 1 with an offset of 25, and the field at index 5 gets the focus. Rows 2 to 5 are then showing.

Page Down from there goes from 0-based row 1 to row 5, exactly four away. Row 5 is not below 1 plus 4, so the top becomes 2 and the offset returns to 50. A second Page Down aims for row 9, is clamped to row 5, and scrolls nothing. With only two rows and no offset, every target is already in view, so the scrolling branch is never taken.

Modifiers need care. Shift with an arrow often extends a selection, and Ctrl or Alt combinations may have a platform meaning, so the handler returns early for all three and leaves the event alone. For the plain keys it consumes the event, so the native field does not also move its caret. Only key presses are handled, so the release that arrives in the new field has no further effect.

A test should build six rows, send key events to the fields, and check `tfFocus`, `originPoint.y` and the scrollbar value after each one. It should cover both columns, the clamping at each end, a move within the visible rows that leaves the offset unchanged, a Shift press that is ignored, and a field outside the panel whose event stays unconsumed. Real focus delivery needs a display, so that part should be checked by hand on each platform.

@@ -5,7 +5,8 @@
  * index (row × EXPROW), so that order must hold. Rows saved in psql are rebuilt in init, and doOK
  * writes them back both as a flat vector and as one condition string. The side lists of functions,
  * tables and columns feed text into whichever expression field last had focus. Scrolling is
- * simulated by moving components and tracking the offset in originPoint.
+ * simulated by moving components and tracking the offset in originPoint. The Up, Down, Page Up and
+ * Page Down keys move the focus between rows, and the view follows.
  */
 package guitools.psql;
 
@@ -22,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -147,6 +151,40 @@
 	 * every control here.
 	 */
 	protected AndDialogListener listener;
+
+	/**
+	 * Shared by all expression fields: Up and Down move the focus one row, Page Up and Page Down
+	 * as many rows as the panel shows.
+	 */
+	protected KeyListener rowKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// With a modifier held the key keeps its usual meaning in the field.
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+				return;
+			}
+			
+			int iStep;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					iStep = -1;
+					break;
+				case KeyEvent.VK_DOWN:
+					iStep = 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					iStep = -EXPROW;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					iStep = EXPROW;
+					break;
+				default:
+					return;
+			}
+			if (moveFocusByRows(e.getComponent(), iStep)) {
+				e.consume();
+			}
+		}
+	};
 
 	/**
 	 * Counter of rows, updated in addExpRow, deleteRow and doClear; deleteRow relies on it still
@@ -391,6 +429,7 @@
 	
 	tfExpression2.addTextListener(listener);
 	tfExpression2.addFocusListener(listener);
+	tfExpression2.addKeyListener(rowKeyListener);
 }
 /**
  * Creates the operator choice.
@@ -894,6 +933,7 @@
 	
 	tfExpression1.addTextListener(listener);
 	tfExpression1.addFocusListener(listener);
+	tfExpression1.addKeyListener(rowKeyListener);
 }
 /**
  * initializes the expression section.
@@ -976,6 +1016,45 @@
 }
 
 /**
+ * Moves the focus from an expression field to the same column iStep rows away, stopping at the
+ * first and last row. Returns false if the field is not in the expression panel.
+ */
+protected boolean moveFocusByRows(Component from, int iStep) {
+	int count = pExp.getComponentCount();
+	int index = 0;
+	while (index < count && pExp.getComponent(index) != from) {
+		index++;
+	}
+	if (index == count) {
+		return false;
+	}
+	
+	int iNewRow = index / EXPROW + iStep;
+	iNewRow = Math.max(0, Math.min(iNewRow, getRowNumber() - 1));
+	
+	// Scroll first: the panel may be hidden meanwhile, which would take the focus away again.
+	showRow(iNewRow);
+	tfFocus = (TextField)pExp.getComponent(iNewRow * EXPROW + index % EXPROW);
+	tfFocus.requestFocus();
+	return true;
+}
+/**
+ * Scrolls just far enough to bring 0-based row iRowNumber into view.
+ */
+protected void showRow(int iRowNumber) {
+	int iTop = originPoint.y / EXPRESSIONHEIGHT;
+	if (iRowNumber < iTop) {
+		iTop = iRowNumber;
+	} else if (iRowNumber >= iTop + EXPROW) {
+		iTop = iRowNumber - EXPROW + 1;
+	} else {
+		return;
+	}
+	// Setting the value sends no adjustment event, so the rows are moved here as well.
+	verticalScrollbar.setValue(iTop);
+	adjustedView(iTop);
+}
+/**
  * Scrolls so 0-based row iRowNumber is at the top. The shift is the difference from the current
  * offset; e.g. going from 0 to row 2 moves everything up 50 and sets originPoint.y to 50.
  */
